Typing a block id into `/orevein whitelist add`, `/orevein whitelist remove`, `/orevein blacklist add` or `/orevein blacklist remove` is error-prone.

- The id is stored exactly as typed. A misspelling, a missing `minecraft:` namespace or capital letters produce an entry that never matches any block, yet the command reports success.
- No tab completion is offered, so admins must remember full ids and quote them.

Typed block ids should be put into the same namespace:path form the lists already use. Ids that name no block should be refused before anything is saved. The argument slots, including `tag remove`, should suggest sensible values.

The four typed-argument branches under whitelist and blacklist read the argument with `StringArgumentType.getString` and pass the raw string straight to `addEntry` or `removeEntry`. The comment on the whitelist add variant states the problem plainly: the typed id is stored exactly as given, with no registry lookup, so a misspelled id is added as-is. Everything else in the command tree treats the lists as holding registry keys in namespace:path form. `lookedAtBlockId` produces exactly that form with `BuiltInRegistries.BLOCK.getKey(...).toString()`, and the check branch compares that form against `blockBlacklist` and `blockWhitelist`. A hand-typed entry that is not in that form is dead weight.

Take `/orevein whitelist add stone`. Today `addEntry` receives "stone" and finds it absent from the whitelist. It appends it, saves, broadcasts and prints "Added §estone§a to whitelist". The looked-at path would have produced "minecraft:stone", so the check branch never reports stone as whitelisted. Whether the vein miner itself matches it depends on how it compares, but it most likely compares full ids too. Or take `/orevein whitelist add "minecraft:stoen"`. It is stored, saved to disk and synced to every client, all for an entry that can never apply.

The typed form also has a usability problem. The argument is Brigadier's quotable string, which as far as I know only allows letters, digits and a few punctuation characters when unquoted. The colon is not among them, so a full id has to be typed in quotes, with no help from tab completion. Admins will naturally try the short unquoted form, which is exactly the form that gets stored wrongly today.

For adds I want two steps. First, normalisation: trim, lower-case with `Locale.ROOT`, and prefix "minecraft:" when there is no colon. Registry ids are lower-case by definition, so lower-casing loses nothing. The default namespace matches how vanilla parses ids. Second, a registry check. `isKnownBlock` streams `BuiltInRegistries.BLOCK.keySet()` and compares each key's `toString()` with the normalised id. This uses `BuiltInRegistries.BLOCK` and key `toString()`, both already present in the file, plus the registry's `keySet()`. It never has to name the key class, which keeps the code independent of what that class is called in this game version. A linear scan over the block registry on a command invocation is cheap. When the check fails, `knownBlockId` sends "§c[OreVein] Unknown block: §e" plus the raw input and returns null. The handler then returns 0, the same pattern `lookedAtBlockId` uses: the helper reports, the caller just returns 0 on null. Because this happens before `addEntry`, nothing is removed from the opposite list, nothing is saved and nothing is broadcast.

One ordering consequence is worth stating. The unknown-block refusal comes before the permission check inside `addEntry`. A player without edit rights who types a bogus id now sees "Unknown block" rather than the OP message. Either way the command fails with 0 and the lists stay untouched, so I accept that rather than duplicating the `canEditConfig` check in the handlers.

Removal should not get the registry check. A list can legitimately hold the id of a block that no longer exists, for example after a mod is removed, and the admin must still be able to clean it out. It also has to cope with entries typed before this change, such as a literal "stone". So `removalId` first looks for the raw string in the chosen block list and uses it unchanged if present. Only otherwise does it fall back to the normalised id. `listFor` needs a non-null config, so the lookup is guarded with `config != null`. When config is null it just returns the normalised id, and `removeEntry` then takes its existing silent early exit.

With that, `/orevein whitelist remove stone` removes a legacy "stone" entry when one exists. If not, it removes "minecraft:stone". If neither is present, it prints "minecraft:stone was not in whitelist" through the unchanged `removeEntry` message.

For completion I attach suggestion providers to the argument nodes. Add branches get `BLOCK_ID_SUGGESTIONS`, which offers every registered block id. Remove branches get `listSuggestions(isTag, whitelist)`, which offers what is actually in the targeted list right now. Offering list contents for removal is more useful than the whole registry, and it includes stale or legacy entries that the registry would not know. Both feed strings to `SharedSuggestionProvider.suggest`, which filters against what the player has typed so far.

Every suggestion passes through `quoteIfNeeded`. It scans with `StringReader.isAllowedInUnquotedString`, and if any character needs quoting it wraps the value in double quotes, escaping backslashes and quotes. Without that, accepting the suggestion "minecraft:stone" would insert text the parser rejects. Quoted suggestions also line up with the quoted form the argument already expects, so existing quoted input keeps working unchanged.

I considered switching the argument to a greedy string or a proper block or resource argument type. That would avoid the quoting issue, but it changes parsing for anyone who already types quoted ids. A greedy string would keep the quotes as part of the value. The help text also advertises the current syntax. Keeping `StringArgumentType.string()` and working within it is the compatible choice.

Tags get only part of this. I do not know with certainty how tag entries are stored, whether with or without a leading '#'. Normalising them could silently break matching, so tag add and tag block still store the tag as typed. The one safe improvement is suggestions on `tag remove` from the current tag whitelist, because those are by construction values that exist in the list. That node is the argument under the "remove" literal of the tag subtree.

The list suggestion providers read the static `config` at suggestion time. After `/orevein reload` swaps the reference, they therefore offer the fresh lists without any extra wiring. With no config they offer nothing, consistent with the other handlers' behaviour. The provider constant is a static final lambda that calls the static `quoteIfNeeded`, which is fine for class initialisation. The looked-at branches are untouched, since their ids already come from the registry.

Several supporting changes are needed. New imports are `StringReader` and `SuggestionProvider` from Brigadier, `SharedSuggestionProvider` from the command package, and `ArrayList` and `Locale` from java.util. The misleading comment about ids being stored as-is has to be rewritten, and the file header sentence about typed arguments should mention normalisation, the registry check and completion. The help text still reads "add/remove [block]", which remains accurate, so it stays. Messages from `addEntry` and `removeEntry` are unchanged. Only the new unknown-block message is added.

Tests should cover these points. `normalizeBlockId` maps "Stone" and " stone " to "minecraft:stone" and leaves "create:zinc_ore" alone. An add of "minecraft:stoen" returns 0 and leaves both block lists and the saved file untouched. An add of "stone" stores "minecraft:stone" exactly once, even when issued twice. A remove of a legacy raw entry removes that raw entry. A remove of an unregistered but listed id still succeeds. `quoteIfNeeded` leaves "stone" bare and turns "minecraft:stone" into a quoted string.

@@ -2,7 +2,9 @@
  * Registers the /miningxp and /orevein commands on the server's Brigadier dispatcher and runs them
  * against two static references, the player-data manager and the config, which the setters inject.
  * Most /orevein branches get a block id, either from the block under the crosshair via
- * lookedAtBlockId or from a typed string argument. They pass it to addEntry or removeEntry, which
+ * lookedAtBlockId or from a typed string argument, which is normalised to namespace:path form,
+ * checked against the block registry before it is added, and tab-completed from the registry or
+ * the current list. They pass it to addEntry or removeEntry, which
  * edit one of the config's four block/tag whitelist/blacklist lists in place through listFor, then
  * save the config and broadcast it to clients. Other branches show or set mining XP, test whether
  * a looked-at block is vein-minable, print the lists, reload the config and refresh the static
@@ -12,20 +14,25 @@
 package com.jaldara.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.jaldara.OreVeinCommon_neoforge;
 import com.jaldara.OreVeinConfig;
 import com.jaldara.PlayerDataManager_neoforge;
 import com.jaldara.mining.VeinMiner_neoforge;
 import com.jaldara.network.OreVeinPackets_neoforge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -99,6 +106,79 @@
         // checks first.
         if (isTag) return whitelist ? config.tagWhitelist : config.tagBlacklist;
         else      return whitelist ? config.blockWhitelist : config.blockBlacklist;
+    }
+
+    /**
+     * Turns a typed block id into the namespace:path form the config lists store: surrounding
+     * spaces are dropped, letters are lower-cased, and an id without a namespace gets
+     * "minecraft:", so "Stone" and "stone" both become "minecraft:stone".
+     */
+    private static String normalizeBlockId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (!id.isEmpty() && id.indexOf(':') < 0) id = "minecraft:" + id;
+        return id;
+    }
+
+    /** True when some registered block has exactly this id in namespace:path form. */
+    private static boolean isKnownBlock(String id) {
+        return BuiltInRegistries.BLOCK.keySet().stream().anyMatch(key -> key.toString().equals(id));
+    }
+
+    /**
+     * Normalises a typed block id for the add branches and rejects it when no block is registered
+     * under it; the rejection is reported here, so callers only need to return 0 on null.
+     */
+    private static String knownBlockId(ServerPlayer player, String raw) {
+        String id = normalizeBlockId(raw);
+        if (!isKnownBlock(id)) {
+            player.sendSystemMessage(Component.literal("§c[OreVein] Unknown block: §e" + raw));
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Picks the entry a typed remove should target. An entry stored before ids were normalised is
+     * matched as typed first; otherwise the normalised id is used. No registry check runs, so ids
+     * of blocks that no longer exist can still be removed.
+     */
+    private static String removalId(String raw, boolean fromWhitelist) {
+        if (config != null && listFor(false, fromWhitelist).contains(raw)) return raw;
+        return normalizeBlockId(raw);
+    }
+
+    /**
+     * Wraps a suggestion in quotes when it holds characters, such as the ':' of a namespaced id,
+     * that a quotable string argument only accepts inside quotes.
+     */
+    private static String quoteIfNeeded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(value.charAt(i))) {
+                return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return value;
+    }
+
+    /** Suggests every registered block id, for the branches that add a typed block. */
+    private static final SuggestionProvider<CommandSourceStack> BLOCK_ID_SUGGESTIONS = (context, builder) -> {
+        List<String> ids = new ArrayList<>();
+        BuiltInRegistries.BLOCK.keySet().forEach(key -> ids.add(quoteIfNeeded(key.toString())));
+        return SharedSuggestionProvider.suggest(ids, builder);
+    };
+
+    /**
+     * Suggests the entries currently in one config list, for the branches that remove an entry;
+     * offers nothing while no config is loaded.
+     */
+    private static SuggestionProvider<CommandSourceStack> listSuggestions(boolean isTag, boolean whitelist) {
+        return (context, builder) -> {
+            List<String> entries = new ArrayList<>();
+            if (config != null) {
+                for (String entry : listFor(isTag, whitelist)) entries.add(quoteIfNeeded(entry));
+            }
+            return SharedSuggestionProvider.suggest(entries, builder);
+        };
     }
 
     /**
@@ -293,12 +373,14 @@
                         return blockId == null ? 0 : addEntry(player, blockId, false, true);
                     })
                     .then(Commands.argument("block", StringArgumentType.string())
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            String block = StringArgumentType.getString(context, "block");
-                            // The typed id is stored exactly as given, with no registry lookup, so
-                            // a misspelled id is added as-is.
-                            return addEntry(player, block, false, true);
+                        .suggests(BLOCK_ID_SUGGESTIONS)
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            // The typed id is normalised to namespace:path form and must name a
+                            // registered block, so a misspelled id is refused before anything is
+                            // saved.
+                            String block = knownBlockId(player, StringArgumentType.getString(context, "block"));
+                            return block == null ? 0 : addEntry(player, block, false, true);
                         })
                     )
                 )
@@ -311,9 +393,10 @@
                         return blockId == null ? 0 : removeEntry(player, blockId, false, true);
                     })
                     .then(Commands.argument("block", StringArgumentType.string())
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            String block = StringArgumentType.getString(context, "block");
+                        .suggests(listSuggestions(false, true))
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            String block = removalId(StringArgumentType.getString(context, "block"), true);
                             return removeEntry(player, block, false, true);
                         })
                     )
@@ -330,10 +413,11 @@
                         return blockId == null ? 0 : addEntry(player, blockId, false, false);
                     })
                     .then(Commands.argument("block", StringArgumentType.string())
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            String block = StringArgumentType.getString(context, "block");
-                            return addEntry(player, block, false, false);
+                        .suggests(BLOCK_ID_SUGGESTIONS)
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            String block = knownBlockId(player, StringArgumentType.getString(context, "block"));
+                            return block == null ? 0 : addEntry(player, block, false, false);
                         })
                     )
                 )
@@ -346,9 +430,10 @@
                         return blockId == null ? 0 : removeEntry(player, blockId, false, false);
                     })
                     .then(Commands.argument("block", StringArgumentType.string())
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            String block = StringArgumentType.getString(context, "block");
+                        .suggests(listSuggestions(false, false))
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            String block = removalId(StringArgumentType.getString(context, "block"), false);
                             return removeEntry(player, block, false, false);
                         })
                     )
@@ -369,6 +454,7 @@
                 )
                 .then(Commands.literal("remove")
                     .then(Commands.argument("tag", StringArgumentType.string())
+                        .suggests(listSuggestions(true, true))
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             String tag = StringArgumentType.getString(context, "tag");
